The three tables made in onCreate are spelled out as long concatenated SQL strings. Each one repeats the same opening, the same autoincrement key and VARCHAR after every column, with commas and spaces placed by hand and already inconsistent in allmessage. One slip in that punctuation can change a table without any error. Please remove the repetition so that each table reads as its name and its columns. The resulting schema must stay exactly the same: same tables, key, column names, types and order, and running it over existing tables must still leave them alone.

onCreate issues three CREATE TABLE statements, for userdateinfo, collectinformation and allmessage. Every one opens with CREATE TABLE IF NOT EXISTS, declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and then lists columns that are all VARCHAR. Only the table name and the column names differ, yet they are buried in string fragments where each line also carries the type, a comma, a space and a plus sign.

The repetition is more than a matter of looks, because SQL punctuation inside Java string fragments is checked by nobody at compile time. SQLite is also lenient here: a column's type may consist of several words. If the fragment for status in allmessage lost its comma, the text would read status VARCHAR reason VARCHAR, and SQLite would accept that as a single column named status with a strange type. The reason column would be gone and onCreate would still succeed. The fault would surface only later, when something tries to write or read reason.

The allmessage statement shows how easily this drifts. Five of its columns, userId, friendId, reason, professions and accept, end in a comma with no space, while the others have one, and professionName starts with a stray space of its own. All of that is harmless to the parser, but it means a reader has to look at each fragment closely to tell a harmless irregularity from a real mistake.

I want the shared shape written once. A private static createTable takes the database, the table name and the column names as varargs, writes the opening and the key, appends a comma, the name and VARCHAR for each column, closes the bracket and executes the result. onCreate then becomes three calls, in the same order as today. A forgotten comma between two names is now a Java syntax error and no longer a silently merged column.

I considered smaller steps. A constant for the _id definition would save a few words but leave every comma and every VARCHAR in place, which is where the risk sits. Passing complete column definitions such as "userid VARCHAR" would be more general, but no table here has a column of another type, so it would keep the repetition for a flexibility nothing uses. Should a table ever need an INTEGER column, the helper can be widened then. I also leave the ALTER TABLE in onUpgrade alone: it adds a column to an existing table and declares it STRING, so it does not fit the helper, and changing its type would alter what it does.

Take collectinformation as an example. The present fragments join to CREATE TABLE IF NOT EXISTS collectinformation(_id INTEGER PRIMARY KEY AUTOINCREMENT, event VARCHAR, activity VARCHAR, starttime VARCHAR, endtime VARCHAR, servertime VARCHAR, loginid VARCHAR). With the six names passed to createTable, the builder starts with the opening and the key and adds ", event VARCHAR" and so on, up to ", loginid VARCHAR" and the closing bracket. The text is the same character for character, and the same holds for userdateinfo.

For allmessage the text does change slightly, in spacing only. Today it begins with userId VARCHAR,requestId VARCHAR, and has two spaces before professionName; the helper gives userId VARCHAR, requestId VARCHAR and a single space everywhere. SQLite keeps the statement's text in its own catalogue, so a freshly created file will hold the tidier wording there. The columns it parses are identical, and I would expect nothing to depend on that stored wording.

The names need care in copying, since they are now the whole content. The mixed case in logoutTime, userId and professionName stays, as does the underscore in sdk_version. allmessage has a plain id column besides the _id key, and that one must stay in the list, between userName and content, because it is data and not a second spelling of the key. Order matters too: anything that reads columns by position would depend on it, so I keep every list in its present sequence.

Existing files behave as before. IF NOT EXISTS moves into the helper and so applies to every statement, which keeps the comment at the top of onCreate true: a table that is already there keeps its definition and its rows. The cost of assembling three short strings at run time, where the compiler used to fold them, is negligible next to creating the tables. The helper does no checking of names, which is fine because it is private and is only given literals.

A test should pin the schema and not the SQL text. Running onCreate on an empty database and reading PRAGMA table_info for each table should give _id first as an INTEGER primary key, followed by 24 VARCHAR columns in userdateinfo, 6 in collectinformation and 18 in allmessage, with names compared in order. A second useful case inserts a row, runs onCreate again and checks that the row is still there. Both should pass against the present statements as well, which makes them a fair guard for this change.

@@ -21,66 +21,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement uses IF NOT EXISTS, so running onCreate on a file that already holds a
 		// table leaves it and its rows intact.
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS userdateinfo("
-						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "userid VARCHAR, "
-						+ "dates VARCHAR, "
-						+ "appkey VARCHAR, "
-						+ "platform VARCHAR, "
-						+ "system VARCHAR, "
+		createTable(db, "userdateinfo",
+				"userid", "dates", "appkey", "platform", "system",
+				"language", "deviceid", "sessionid", "resolution", "device", "version",
+				"network", "isjailbroken", "ip", "channel",
+				"provinceid", "cityid", "latitude", "longitude",
+				"messageid", "subdeviceid", "sdk_version", "loginid", "logoutTime");
+		createTable(db, "collectinformation",
+				"event", "activity", "starttime", "endtime", "servertime", "loginid");
+		createTable(db, "allmessage",
+				"userId", "requestId", "friendName", "friendId", "status", "reason",
+				"projectId", "projectName", "professions", "enrollId", "contractId",
+				"professionName", "userName", "id", "content", "accept", "time", "flag");
+		
+	}
 
-						+ "language VARCHAR, "
-						+ "deviceid VARCHAR, "
-						+ "sessionid VARCHAR, "
-
-						+ "resolution VARCHAR, "
-						+ "device VARCHAR, "
-						+ "version VARCHAR, "
-
-						+ "network VARCHAR, "
-						+ "isjailbroken VARCHAR, "
-						+ "ip VARCHAR, "
-						+ "channel VARCHAR, "
-						+ "provinceid VARCHAR, "
-						+ "cityid VARCHAR, "
-						+ "latitude VARCHAR, "
-						+ "longitude VARCHAR, "
-						+ "messageid VARCHAR, "
-						+ "subdeviceid VARCHAR, "
-						+ "sdk_version VARCHAR, "
-						+ "loginid VARCHAR, "
-						+ "logoutTime VARCHAR)");
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS collectinformation("
-						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "event VARCHAR, "
-						+ "activity VARCHAR, "
-						+ "starttime VARCHAR, "
-						+ "endtime VARCHAR, "
-						+ "servertime VARCHAR, "
-						+ "loginid VARCHAR)");	
-		db.execSQL("CREATE TABLE IF NOT EXISTS allmessage("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "userId VARCHAR,"
-				+ "requestId VARCHAR, " 
-				+ "friendName VARCHAR, "
-				+ "friendId VARCHAR,"
-				+ "status VARCHAR, "
-				+ "reason VARCHAR,"
-				+ "projectId VARCHAR, "
-				+ "projectName VARCHAR, " 
-				+ "professions VARCHAR,"
-				+ "enrollId VARCHAR, "
-				+ "contractId VARCHAR, " 
-				+ " professionName VARCHAR, "
-				+ "userName VARCHAR, "
-				+ "id VARCHAR, "
-				+ "content VARCHAR, "
-				+ "accept VARCHAR,"
-				+ "time VARCHAR, " 
-				+ "flag VARCHAR)");	
-		
+	// Creates a table keyed by an autoincrement _id; every column passed in is a VARCHAR.
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" VARCHAR");
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
